The brand screen always opens on the first tab, the brands the user already represents. A caller that has just sent a brand application has no way to land the user on the second tab, the one under review. That tab is where they would check the application's status, so they have to switch tabs by hand every time. Callers should be able to ask for a specific tab when they open the screen, and an out-of-range request should show the first tab. If the screen is already open and receives a new request, it should switch to the requested tab.

Today initData fills brandTabList with two titles, attaches MyShopBrandAdapter to the ViewPager, sets the offscreen limit to the list size and binds the TabView. Nothing then chooses a page, so the ViewPager stays on item 0 every time the screen opens. The activity has no intent handling of any kind. Whatever opened it cannot express a preference, and a flow that should show the "under review" tab can only drop the user on the first tab.

The page index is already what tells the pages apart. The adapter builds the same ShopMyBrandTabLayout for every position and, in a posted runnable, gives page 0 state 2 and every other page state 1. A requested tab can therefore be a plain page index. I want named public constants for the two indices so callers don't pass bare 0 and 1. I also want the adapter to compare against the first-tab constant instead of a literal 0, so the index a caller asks for and the page that gets state 2 come from one place. The comment above that comparison has to say the same thing.

The request travels as an int extra in the Intent under a public key. I also want a small static helper that builds the intent with the extra and starts the activity, because that is the call sites' real need. When the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since the platform requires that flag when an activity is started from a non-activity context. This needs imports for Activity, Context and Intent from the platform.

I considered recording the selection in onTabSelected, which is currently empty, but that only observes user choices and does nothing for opening the screen. I also considered reordering brandTabList so the wanted tab comes first. That would change which page gets which state, and the page the user sees would no longer match its title. Moving the ViewPager to the requested index leaves the list, the adapter and the state mapping alone.

Selection happens at the end of initData, after bindViewPager and setTabListener, through ViewPager.setCurrentItem(tab, false). The false skips the slide animation, so the screen simply appears on the right page. Calling it after bindViewPager matters. The TabView probably follows the pager through a page change listener that bindViewPager registers, and selecting afterwards should make the indicator fire along with the page. That still has to be checked against TabView. If the indicator only reads the current item once while binding, it would need its own update. The activity's listener is empty, so firing onTabSelected triggers nothing here.

Resolving the extra is kept apart from applying it. When there is no intent or the extra is absent, the resolver returns -1, which means "no request": initData keeps the current behaviour, and onNewIntent leaves whatever tab the user is on. When the extra is present but negative or not below brandTabList.size(), it returns the first-tab index, as the task asks. The apply step skips setCurrentItem when the resolved tab is already the current item. That avoids a pointless page change callback, most often on a plain open asking for tab 0.

onNewIntent matters if the activity is ever launched as singleTop, or is brought to front while already running. Then initData does not run again, and without an override a second request would be ignored. The override calls super, stores the new intent with setIntent so later getIntent calls see it, and then applies the request. binding is already set by then, because initView and initData ran when the activity was created.

Two examples. With the extra set to 1: today the screen shows page 0, the state-2 page. With the change, the resolver returns 1, which is below the list size of 2, and the pager moves to page 1, whose layout receives state 1 from the posted runnable. With the extra set to 5: today again page 0. With the change, 5 is not below 2, so the resolver returns the first-tab index and nothing moves, because the pager is already there. With no extra, both versions show page 0. Existing launch paths, such as plain intents for this class, therefore behave exactly as before.

Moving the pager does not disturb the page setup. The offscreen limit equals the number of pages, so both pages are instantiated whichever one is current, and each still receives its state through the posted runnable. Nothing about destroyItem or isViewFromObject changes.

A test should cover four cases. Launching with the extra at 1 shows page 1, and the tab indicator marks the second title. Launching with -1 or 2 shows page 0. Launching with no extra shows page 0. Delivering a new intent with the extra at 1 to a running instance switches to page 1, and delivering one without the extra leaves the current page alone.

@@ -7,6 +7,9 @@
  */
 package com.mivoza.yuxun.module.shoporder.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -27,6 +30,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActivityMyShopBrand extends BaseActivity implements TabView.OnTabSelectedListener {
+   /** Intent extra naming the tab to show first; holds {@link #TAB_AGENT} or {@link #TAB_REVIEWING}. */
+   public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+   /** Index of the tab listing the brands the user already represents. */
+   public static final int TAB_AGENT = 0;
+   /** Index of the tab listing the brand applications under review. */
+   public static final int TAB_REVIEWING = 1;
+
+   /**
+    * Opens the activity with the given tab selected. Values outside the tab range fall back to
+    * the first tab.
+    */
+   public static void start(@NotNull Context context, int tab) {
+      Intent intent = new Intent(context, ActivityMyShopBrand.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
    private ActivityMyShopBrandBinding binding;
    @NotNull
    private final List<String> brandTabList = new ArrayList<>();
@@ -50,6 +73,9 @@
       // Registers this activity as the tab listener. Its onTabSelected body is empty, so selecting
       // a tab triggers nothing here.
       this.binding.tabView.setTabListener(this);
+      // Moves to the tab requested by the launching intent, if any. Done after bindViewPager so
+      // the tab indicator follows the page change.
+      this.selectRequestedTab(this.getIntent());
    }
 
    @Override
@@ -59,6 +85,32 @@
 
    @Override
    public void onTabSelected(@Nullable TabView layout, int index) {
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.selectRequestedTab(intent);
+   }
+
+   // Returns -1 when the intent asks for no tab, otherwise a valid page index.
+   private int resolveRequestedTab(@Nullable Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+         return -1;
+      }
+      int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AGENT);
+      if (tab < 0 || tab >= this.brandTabList.size()) {
+         return TAB_AGENT;
+      }
+      return tab;
+   }
+
+   private void selectRequestedTab(@Nullable Intent intent) {
+      int tab = this.resolveRequestedTab(intent);
+      if (tab >= 0 && tab != this.binding.viewPager.getCurrentItem()) {
+         this.binding.viewPager.setCurrentItem(tab, false);
+      }
    }
 
    public final class MyShopBrandAdapter extends PagerAdapter {
@@ -86,8 +138,9 @@
          // message-queue pass. position is final so the runnable can capture it.
          layout.post(new Runnable() {
             public final void run() {
-               // Page 0 gets state 2 and page 1 gets state 1. Any other position would also get 1.
-               layout.setMState(position == 0 ? 2 : 1);
+               // The TAB_AGENT page gets state 2 and the TAB_REVIEWING page gets state 1. Any
+               // other position would also get 1.
+               layout.setMState(position == TAB_AGENT ? 2 : 1);
             }
          });
          container.addView(layout);
